Paging through the message list stops dead at either end: on the last page the right key and the right-hand tap do nothing, and on the first page the left ones do nothing. Paging should wrap around so users can cycle quickly between the first and last pages.

Today `changePage` handles key 2 only when `currentIndex > 0` and key 3 only when `currentIndex < pageCount - 1`. Otherwise the key is ignored. `onPointerPressed` sends taps in the top corners through the same method, so touch users hit the same walls. `paint` shows that limit on screen: the left arrow appears only when `currentIndex > 0`. The right arrow appears only when the current page is not the last one and `pageCount != 0`. On a long list, getting from the last page back to page 1 takes many presses or a trip through the page-number input.

I am making both directions wrap. Moving left from index 0 goes to `pageCount - 1`, and moving right from the last index goes to 0. The request that follows stays exactly as it is: same request id 132, same `itemId`, the new `currentIndex`, the `(byte) 1` mode and the current `filter`. Because of that, the server sees nothing new. I considered a separate first/last-page command instead, but the menu already has a jump-to-page entry. Wrapping needs no new menu item and works for keys and taps alike, since both go through `changePage`. `updateTitle` is still called before the request, so the header shows the new "n/N" at once.

Wrapping only makes sense with more than one page, so both cases are now guarded by `pageCount > 1`. With zero pages or one page the keys still do nothing, as they do today. The arrows in `paint` have to follow the new rule. Otherwise the UI would hide an action that now works. So both arrows are drawn exactly when `pageCount > 1`. For a single page or none, no arrows are drawn, which is what the old conditions gave for `pageCount` 1 with index 0, and for `pageCount` 0 with index 0. The title still tells the user where they are.

Example: with `pageCount` 3 and `currentIndex` 2, key 3 today does nothing. Now it sets index 0, the title ends in "1/3", and page 0 is requested. With index 0, key 2 today does nothing. Now it sets index 2 and the title ends in "3/3". A test should pin both wraps, and check that `pageCount` 1 sends no request.

@@ -66,13 +66,11 @@
 		int w = getWidth();
 		drawBackground(g);
 		paintHeader(g);
-		if (currentIndex > 0) {
+		// paging wraps around, so both arrows are live whenever there is more than one page
+		if (pageCount > 1) {
 			g.drawRegion(Game.arrowRight, 0, 0, Game.arrowRight.getWidth(),
 					Game.arrowRight.getHeight(), Sprite.TRANS_ROT180, 5, 9,
 					6);
-		}
-		if (currentIndex != pageCount - 1
-				&& pageCount != 0) {
 			g.drawImage(Game.arrowRight, w - 5, 9, 10);
 		}
 		list.paint(g);
@@ -100,8 +98,12 @@
 	private void changePage(int key) {
 		switch (key) {
 			case 2: {
-				if (currentIndex > 0) {
-					currentIndex--;
+				if (pageCount > 1) {
+					if (currentIndex > 0) {
+						currentIndex--;
+					} else {
+						currentIndex = pageCount - 1;
+					}
 					updateTitle();
 					Game.sendRequest(this,
 							132, true,
@@ -111,8 +113,12 @@
 				break;
 			}
 			case 3: {
-				if (currentIndex < pageCount - 1) {
-					currentIndex++;
+				if (pageCount > 1) {
+					if (currentIndex < pageCount - 1) {
+						currentIndex++;
+					} else {
+						currentIndex = 0;
+					}
 					updateTitle();
 					Game.sendRequest(this,
 							132, true, new Object[] {
